Dragging the floating button on the tenant screen does more work per touch event than a vertical shift needs. Every move event lays the button out again and schedules a redraw, even when it does not move, and writes trace output. Make each move event cheap so the drag stays smooth on slow devices. Where the button stops and how taps differ from drags must stay the same; one trace of the outcome per gesture is enough.

ACTION_MOVE is the hot path of this listener, since it runs for each move event while a finger is down. Today it computes all four edges, clamps them, calls layout() on the button and then postInvalidate(). The button's size never changes here, because every clamp rebuilds the opposite edge from getWidth() or getHeight(). So a full layout() call, which also runs the view's own onLayout whenever the position differs, only serves to translate it. The postInvalidate() is unconditional and asks for the button's content to be drawn again, although that content is the same at every position.

Take a screen 1920 pixels high and a button 120 high, with top at 900 and lastY at 1000. A move to 1012 gives dy 12, so the present code lays the button out at 912 to 1032 and posts a redraw. Now put the button at the lower limit, top 1800, and move the finger 5 further down. Bottom becomes 1925, is clamped to 1920, and top returns to 1800. Nothing has moved, yet layout() and postInvalidate() both still run. With the new lines the first case is offsetTopAndBottom(12) and the second is offsetTopAndBottom(0), which the platform treats as nothing to do.

I prefer the offset methods to merely wrapping the present calls in a check for a changed position. That check would help at the limits and during sideways movement, but an ordinary drag would still pay for the layout and the redraw. Translation through setTranslationY would be cheap as well, but getTop() would then stop reflecting the dragged position, and the clamping relies on it. Offsetting changes the same edges that layout() changes, so the next event starts from the right place and the layout params stay untouched, as now.

The clamps have to keep their order: the lower limit of 0 first, then the screen size. Math.max inside Math.min gives exactly that, including for a view larger than the screen. I keep the horizontal clamp too, so a button that sits partly outside the width is still pulled in. lastY is still recorded after every move, even a clamped one, so the comparison with 20 at ACTION_UP sees the same values. One difference is that layout change listeners on the button no longer fire during a drag; probably none are registered, but that is worth checking.

The trace calls belong to the same cost. The isClick message is concatenated for every event, although the flag is cleared on ACTION_DOWN and only decided on ACTION_UP, so during a drag it always says false. I write it once, right after the decision, and drop the ACTION_MOVE trace. A test should pin the final top for a free move, for both vertical limits and for a purely sideways move, and should check that a travel of 20 still counts as a tap while 21 is consumed.

@@ -385,38 +385,18 @@
                     lastY = (int) event.getRawY();//初始的位置=按下
                     break;
                 case MotionEvent.ACTION_MOVE://精灵图手指移动的时候
-                    LogUtil.logV("ACTION_MOVE");
                     // Only vertical movement is applied; left and right keep their current values.
                     int dy = (int) event.getRawY() - lastY;// =移动之后的位置-上次的位置  有正负
-                    int left = v.getLeft();
-                    int top = v.getTop() + dy;
-                    int right = v.getRight();
-                    int bottom = v.getBottom() + dy;
-                    // Each edge is clamped while keeping the view's size; for example top -15 with
-                    // height 120 becomes top 0, bottom 120.
-                    if (left < 0) {//限制精灵图在屏幕里了
-                        left = 0;
-                        right = left + v.getWidth();
-                    }
-                    if (top < 0) {
-                        top = 0;
-                        bottom = top + v.getHeight();
-                    }
-                    if (right > dm.widthPixels) {
-                        right = dm.widthPixels;
-                        left = right - v.getWidth();
-                    }
-                    if (bottom > dm.heightPixels) {
-                        bottom = dm.heightPixels;
-                        top = bottom - v.getHeight();
-                    }
-
-                    // Moves the view by calling layout() directly, leaving its layout params
-                    // unchanged.
-                    v.layout(left, top, right, bottom);//精灵图的左上右下坐标
-                    //在当前left、top、right、bottom基础上加上位移量
+                    // Clamped to the screen, first at 0 and then at the far edge; for example
+                    // top -15 becomes top 0.
+                    int left = Math.min(Math.max(v.getLeft(), 0), dm.widthPixels - v.getWidth());//限制精灵图在屏幕里了
+                    int top = Math.min(Math.max(v.getTop() + dy, 0), dm.heightPixels - v.getHeight());
+                    // The size never changes, so the view is only shifted: no layout pass or redraw
+                    // of its content per event, and an offset of 0 costs nothing. Its layout params
+                    // stay unchanged.
+                    v.offsetLeftAndRight(left - v.getLeft());
+                    v.offsetTopAndBottom(top - v.getTop());
                     lastY = (int) event.getRawY();//记录本次移动到的位置
-                    v.postInvalidate();
                     break;
 
                 case MotionEvent.ACTION_UP://精灵图手指抬起的时候
@@ -431,11 +411,12 @@
                     } else {
                         isClicke = false;
                     }
+                    // Logged once per gesture, when the value is decided.
+                    LogUtil.logV("isClick:" + isClicke);
 
                     break;
             }
         }
-        LogUtil.logV("isClick:" + isClicke);
         return isClicke; //移动过则消费事件，不触发点击
     }
 }
